The name criterion of the search is only exercised together with a position. Nothing checks that a city search honours a name, so a regression where SearchTmpActivity drops the name whenever geolocation is off would go unnoticed. A case is wanted that searches city 2 with a name and expects only the matching shop, in search mode, as a single results screen. The check on the geoloc flag is also written differently in each test, with a default trick explained only once. Every results check should verify that flag the same strict way.

The tests drive SearchTmpActivity through Robolectric with the criteria passed as intent extras. `run` builds the intent from city, category, position flag and name. `names` checks that the started intent targets ResultActivity with page "search", then reduces the parcelled shops to a bracketed list of names. One `assertEquals` therefore pins both the content and the order of the list.

There are three cases today. The city case runs city 2, category 0, no position and an empty name, and expects "[Boulangerie Saint-Basile, Maison Roux]". The position case runs with the name "Fromagerie de" and a fix, and expects "[Fromagerie de Vilgénis]". The third case covers being offline and the service being down. The name criterion only ever appears in the position case. If the activity forwarded the name only on the geolocated path, or built the city request without it, every test would still pass. That is the gap I want to close.

The natural new case reuses the city whose contents are already pinned down. City 2 with an empty name gives exactly those two shops. Adding the name "Maison" should keep only "Maison Roux". The word is a prefix of that shop's name and does not occur in "Boulangerie Saint-Basile", so the expectation holds whether the service matches by prefix or by substring. The case is exact, "Maison" with a capital M, so the test does not depend on how the service treats case. With the present lines no test asserts this. With the new case, run(2, 0, false, "Maison") must give "[Maison Roux]". If the name were ignored, the result would be "[Boulangerie Saint-Basile, Maison Roux]" and the comparison would fail.

The new case should check more than the list. Each of the other two successful tests checks the geoloc flag, and each does it by hand. The city test uses `assertFalse(results.getBooleanExtra("geoloc", true))`, and a comment explains that the true default makes a missing extra fail. The position test uses `assertTrue(results.getBooleanExtra("geoloc", false))` without saying the same holds there. A third copy would be one more place to get the default wrong. A wrong default would quietly let a missing extra pass. So I move that check into `names`, which already asserts the other properties every results intent must have: the target and the page.

`names` takes the expected mode as a second parameter. It asserts `assertEquals(geoloc, results.getBooleanExtra("geoloc", !geoloc))`. Because the default is always the opposite of the expected value, a missing extra fails in both modes. That is exactly what the two separate assertions did. Nothing becomes looser. The city test asks for false, as before, and the position test asks for true, as before. The boolean arguments box into the Object overload of `assertEquals`, which compares them with equals, so the check means what it says.

Once the city test's separate assertion goes, `assertFalse` has no remaining use in the file, so I drop its import. `assertTrue` stays because the finishing checks still use it. The comment about the true default disappears along with the line it explained. Its point now lives in the doc comment of `names`, which states that the default is the opposite value. The header comment describes what `names` checks, so it has to mention the flag as well as the name criterion being covered in both modes.

The new case follows the shape of the city test. It runs the search, takes the started intent with `nextStarted`, compares `names(results, false)` with "[Maison Roux]", and asserts that the activity is finishing, so that going back leads to the form. It also borrows the final check of the position test. After `finishTasks`, `shadowOf(search).getNextStartedActivity()` must be null, so the name does not lead to a second results screen. `nextStarted` and `finishTasks` are probably helpers of DeviceTestBase, and they are used here exactly as the other tests use them.

I considered a case where the name matches nothing in the city. What the activity does then, whether it opens an empty list, shows a toast or simply closes, cannot be read from these tests. Asserting any of those would be inventing behaviour, so that case stays out. Category filtering is also untested, but it is a separate criterion with its own fixture questions, and it does not belong in the same change.

A second option was to keep `names` as it is and add a separate helper for the flag. That would leave callers free to forget it. The tests are about results screens in a given mode, and every call site knows its mode. Making the mode an argument means no results check can skip it. The change stays local, because `names` is private to this class and only these tests call it.

After the change, the city test reads names(results, false) and must still give the two shops in order. The position test reads names(results, true) and must still give the single cheese shop, with the latitude check and the no-second-search check untouched. The new test pins the name criterion on the non-geolocated path. The offline test does not go through `names` and stays as it is.

@@ -3,12 +3,13 @@
  * the matching shops and closes itself, or shows a toast and closes when there is no network or
  * the service fails. run builds the criteria intent and drives the activity through Robolectric's
  * setup lifecycle. names checks that the results intent targets ResultActivity with page "search"
- * and turns the shops into one name list, so a single assertEquals checks both content and order.
+ * and the expected geoloc flag, and turns the shops into one name list, so a single assertEquals
+ * checks both content and order. The name criterion is covered both with a position and within a
+ * city.
  */
 package fr.fenbenex.papillesdor;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,11 +36,13 @@
 
 	/**
 	 * The result looks like "[A, B]" in the intent's list order, so a change of order fails the
-	 * comparison.
+	 * comparison. The geoloc extra must equal the given mode; its default is the opposite value, so
+	 * the check also fails when the extra is missing.
 	 */
-	private static String names(Intent results) {
+	private static String names(Intent results, boolean geoloc) {
 		assertOpens(ResultActivity.class, results);
 		assertEquals("search", results.getStringExtra("page"));
+		assertEquals(geoloc, results.getBooleanExtra("geoloc", !geoloc));
 		List<String> names = new ArrayList<String>();
 		for (Commercant shop : results.<Commercant>getParcelableArrayListExtra("commercants")) {
 			names.add(shop.getCommerce());
@@ -53,11 +56,22 @@
 		// order.
 		SearchTmpActivity search = run(2, 0, false, "");
 		Intent results = nextStarted(search);
-		assertEquals("[Boulangerie Saint-Basile, Maison Roux]", names(results));
-		// The default is true, so the assertion also fails when the extra is missing.
-		assertFalse(results.getBooleanExtra("geoloc", true));
+		assertEquals("[Boulangerie Saint-Basile, Maison Roux]", names(results, false));
 		// Back from the results leads to the search form, not to a new search.
 		assertTrue(search.isFinishing());
+	}
+
+	@Test
+	public void byCityAndNameKeepsOnlyTheMatchingShops() throws Exception {
+		// Same city as above without a position: the name must still narrow the list, leaving out
+		// Boulangerie Saint-Basile.
+		SearchTmpActivity search = run(2, 0, false, "Maison");
+		Intent results = nextStarted(search);
+		assertEquals("[Maison Roux]", names(results, false));
+		assertTrue(search.isFinishing());
+		// The name does not lead to a second search, so there is only one results screen.
+		finishTasks();
+		assertNull(shadowOf(search).getNextStartedActivity());
 	}
 
 	@Test
@@ -67,8 +81,7 @@
 		// GPS answers too, before the results are in: still one search.
 		fix(LocationManager.GPS_PROVIDER, 48.7296, 2.2741);
 		Intent results = nextStarted(search);
-		assertEquals("[Fromagerie de Vilgénis]", names(results));
-		assertTrue(results.getBooleanExtra("geoloc", false));
+		assertEquals("[Fromagerie de Vilgénis]", names(results, true));
 		// A delta of 0 means the latitude must be passed on exactly as the fix gave it.
 		assertEquals(48.7296, results.getDoubleExtra("latitude", 0), 0);
 		// Once pending tasks have run, no second ResultActivity may have been started by the
